The two background players are meant to be separate: `player` for url streams and `secondPlayer` for local sounds. In practice they interfere with each other.

- `playUrl` loads the url into both players, so the stream plays twice.
- One looping flag and one state are shared. Pausing the local music, or playing a one-off local sound, stops the url stream from looping.
- Every short click or reward sound throws away the url stream.
- A pause cannot be undone, and the url stream cannot be paused at all.

Each player should loop, pause and resume on its own, and short sounds should not cut off background audio.

Today the class holds two long-lived players, `player` and `secondPlayer`. They share one `looping` flag and one public `state`. `prepareUrl` stops, resets and prepares the url into `player` and then does the same to `secondPlayer`. `playDescriptors` likewise loads the descriptor into both. Each prepared player is started by `onPrepared`, so one url request produces two copies of the same stream, slightly out of step. The field comment already says `player` carries url streams and `secondPlayer` carries local descriptors, so loading both is not the intent.

There is a second problem in `prepareUrl`: `player.stop()` is the first call inside the try. `MediaPlayer.stop()` throws `IllegalStateException` when the engine has never been given a source, which is the case for the players the true constructor builds. The outer catch swallows that exception, so `reset`, `setDataSource` and `prepareAsync` never run. The same applies to `secondPlayer` in the second block.

`release()` already wraps `stop()` in its own small try for exactly this reason. I use that same shape in both prepare methods. With it, the stop is attempted and the load continues either way.

The shared flags cause the rest of the trouble. `onCompletion` refuses to replay anything while `state` is 0x05, and `pause()` sets 0x05 while pausing only `secondPlayer`. Pausing the background music therefore also kills the url loop.

`looping` is overwritten by whichever call came last:
- `playUrl` forces it to true.
- `playDescriptor` sets it to the caller's value.

Take `playUrl(u)` followed by `playDescriptor(afd, false)`. Today `looping` becomes false, so when the stream on `player` ends, `onCompletion` does not call `playUrl(u)` again and the stream just stops. Under the new fields, `urlLooping` stays true and `musicLooping` is false. The stream replays, and `afd` plays once and stays finished.

The third problem is short sounds. `playSoundResource` releases `player`, creates a new one with `MediaPlayer.create`, and its completion listener nulls `player`. Click, ding, error and reward sounds are played this way from most screens through `getInstance()`, the same instance that would carry a url stream. Each of those sounds destroys the stream and leaves `player` null until the next play call rebuilds it.

I give these short sounds their own private `effectPlayer`. `playSoundResource` releases and recreates that player instead. Its completion handler, renamed from `releaseMainPlayer` to `releaseEffectPlayer`, releases the finished player. It nulls the field only if the field still points at that same instance. `release()` also releases `effectPlayer`, after the two main players, so nothing is leaked when the whole object is torn down. Callers still get the same audible result, and the public `player` field simply stops being swapped out underneath a stream.

For pause and looping, I replace `looping` with two per-player flags, `urlLooping` and `musicLooping`. I add two pause flags, `urlPaused` and `musicPaused`. `onCompletion` then checks only the flags of the player that finished:
- `player` replays the stored url when `urlLooping` is set and `urlPaused` is not.
- `secondPlayer` restarts when `musicLooping` is set and `musicPaused` is not.

The old check against 0x06 disappears with the `state` test. Nothing ever set that value anyway.

I considered a second option: keeping a per-player integer state that mirrors the 0x01/0x03/0x05 values. Booleans say exactly what `onCompletion` and `onPrepared` need to know. They also avoid inventing intermediate states such as "preparing" that the public `state` never had.

The public `state` stays, and it is still written where it was: 0x01 in the constructor, 0x00 in `release`, 0x05 on a pause, 0x03 when `onPrepared` starts a player. It is now documented as the last change to either player. Other code may read it, so its values must not shift, but nothing inside the class bases a decision on it any more.

Pausing needs two more pieces beyond `pause()`. First, the url stream gets its own `pauseUrl()`. It sets `urlPaused` and 0x05, then pauses `player`. Second, `resume()` and `resumeUrl()` undo a pause. Each returns at once if its player is null or was not paused. Otherwise it clears the flag, calls `start()`, and records 0x03.

A new play request on a player also clears that player's pause flag:
- `playUrl` clears `urlPaused`.
- `playDescriptor` clears `musicPaused`.
- `playDescriptors`, which the handler path uses, clears `musicPaused` too.

This matches today's behaviour, where a fresh `playDescriptor` after `pause()` ends up playing and looping again because `onPrepared` resets `state` to 0x03. Since `onCompletion` only calls `playUrl(url)` when the stream is not paused, clearing `urlPaused` there changes nothing for the replay path.

Pausing while a player is still preparing is an edge case. `pause()` on a player that is not yet started is not a valid call. Today the exception is swallowed, and `onPrepared` starts the player anyway moments later, so the pause is lost.

To fix that, the pause flag is set before the `pause()` call. `onPrepared` then skips `mp.start()` when the prepared player is the paused one, and the player simply sits in the prepared state. A later `resume` calls `start()` from prepared, which is valid.

If `resume` comes while the player is still preparing, `start()` throws and is swallowed. The flag is already cleared, so `onPrepared` starts the player when preparation finishes. Either order ends with the player running.

One quirk remains. A non-looping player that has completed and is then paused and resumed starts again from the beginning. That is what `start()` does after completion, and I think it is the least surprising outcome.

The comments have to follow the behaviour. That covers the file header, the `state` doc, the player field doc, the `release` doc and the `ensurePlayers` doc. The last one mentions `releaseMainPlayer` as a reason a player goes missing, and that is no longer true for `player`.

`stopPlayers` keeps its behaviour. It detaches listeners and drops both players, and a later play request clears the relevant pause flag anyway.

A test should pin down these points:
- `playUrl` on a fresh instance reaches `prepareAsync` on `player` and leaves `secondPlayer` untouched.
- `pause()` followed by a completion of `player` still replays the url.
- `playDescriptor(afd, false)` after `playUrl` leaves the url looping.
- A pause issued before `onPrepared` keeps `secondPlayer` from starting until `resume()`.
- `playSoundResource` leaves the `player` reference unchanged.

@@ -1,11 +1,13 @@
 /*
- * Drives two MediaPlayers, player and secondPlayer, which use this object as listener and share
- * one state and one looping flag. Both singleton getters construct with true, so both players
- * exist from the start and no play thread runs. playUrl therefore prepares the url into both
- * players on the caller's thread, while playDescriptor and playRawResource load a local asset into
- * secondPlayer only. onPrepared starts whichever player is ready, and onCompletion restarts the
- * finished one unless looping is off or state marks a pause. playSound and playSoundResource play
- * short resources that are released when they complete.
+ * Drives two MediaPlayers, player and secondPlayer, which use this object as listener. Each keeps
+ * its own looping and pause flag, so pausing or finishing one never decides what the other does.
+ * Both singleton getters construct with true, so both players exist from the start and no play
+ * thread runs. playUrl prepares the url into player only, on the caller's thread, while
+ * playDescriptor and playRawResource load a local asset into secondPlayer only. onPrepared starts
+ * whichever player is ready unless it was paused meanwhile, and onCompletion restarts the finished
+ * one unless its own looping is off or it is paused. pause and resume act on secondPlayer,
+ * pauseUrl and resumeUrl on player. playSound and playSoundResource play short resources on
+ * players of their own that are released when they complete, so they never cut off player.
  */
 package com.dalnora.pack.audio;
 
@@ -44,6 +46,9 @@
 
     /**
      * 播放器播放状态
+     * Records the last change made to either player, for outside readers only: 0x01 when built,
+     * 0x03 when started, 0x05 when paused and 0x00 when released. Whether a player is started or
+     * replayed is decided by its own pause and looping flags.
      */
     public int state = 0x0;
 
@@ -77,11 +82,13 @@
     }
 
     /**
-     * player carries url streams and the sounds from playSoundResource; secondPlayer carries local
-     * descriptors and is the only one pause() acts on.
+     * player carries url streams and is paused by pauseUrl(); secondPlayer carries local
+     * descriptors and is paused by pause(). effectPlayer carries the sounds from
+     * playSoundResource, so a short sound never replaces the url stream.
      */
     public MediaPlayer player;
     public MediaPlayer secondPlayer;
+    private MediaPlayer effectPlayer;
     private static final int START = 101;
     private static final int STOP = 102;
     private static final int RELEASE = 103;
@@ -89,10 +96,19 @@
 
     private String url;
     /**
-     * Shared by both players: playUrl sets it true, playDescriptor takes the caller's value, and
-     * onCompletion reads it for whichever player finished.
-     */
-    private boolean looping = true;
+     * Looping flags, one per player. playUrl sets urlLooping true and playDescriptor sets
+     * musicLooping to the caller's value; onCompletion reads only the flag of the player that
+     * finished.
+     */
+    private boolean urlLooping = true;
+    private boolean musicLooping = true;
+    /**
+     * Pause flags, one per player. pauseUrl and pause set them; resumeUrl, resume and a new play
+     * request on the same player clear them. A paused player is neither started by onPrepared nor
+     * replayed by onCompletion.
+     */
+    private boolean urlPaused = false;
+    private boolean musicPaused = false;
 
 
     /**
@@ -167,8 +183,9 @@
 
     /**
      * Releases both players in turn, each with stop() guarded so that a player which never started
-     * still reaches release(). fileDescriptor is closed by whichever block first finds it set.
-     * mainHandler is checked because the true constructor path never creates it.
+     * still reaches release(), and then the sound effect player. fileDescriptor is closed by
+     * whichever block first finds it set. mainHandler is checked because the true constructor path
+     * never creates it.
      */
     public void release() {
         if (player != null) {
@@ -205,6 +222,14 @@
             }
         }
         secondPlayer = null;
+        if (effectPlayer != null) {
+            try {
+                effectPlayer.release();
+            } catch (Exception e) {
+
+            }
+        }
+        effectPlayer = null;
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -243,11 +268,15 @@
         prepareUrl(url);
     }
 
-    /** 播放在线音频 */
+    /** 播放在线音频，只使用 player */
     private void prepareUrl(String url) {
         try {
+            // A player that was never given a source throws on stop(); the load goes on anyway.
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+            }
             // /**  加载声音文件*/
-            player.stop();
             player.reset();
             player.setDataSource(url);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -256,39 +285,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // /**  加载声音文件*/
-            secondPlayer.stop();
-            secondPlayer.reset();
-            secondPlayer.setDataSource(url);
-            secondPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            /** 将声音文件传入MediaPlayer并准备播放*/
-            secondPlayer.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**  播放本地音频 */
+    }
+
+    /**  播放本地音频，只使用 secondPlayer */
     private void playDescriptors() {
         try {
             ErrorReporter.log("mediaPlayer", "playFileMusic:" + (fileDescriptor == null));
             if (fileDescriptor == null)
                 return;
-            player.stop();
-            player.reset();
-            player.setDataSource(fileDescriptor.getFileDescriptor(),
-                    fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            //prepare
-            player.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            ErrorReporter.log("mediaPlayer", "playFileMusic:" + (fileDescriptor == null));
-            if (fileDescriptor == null)
-                return;
-            secondPlayer.stop();
+            musicPaused = false;
+            try {
+                secondPlayer.stop();
+            } catch (IllegalStateException e) {
+            }
             secondPlayer.reset();
             secondPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
                     fileDescriptor.getStartOffset(), fileDescriptor.getLength());
@@ -300,8 +309,8 @@
     }
 
     /**
-     * Fills in only the missing player, for example after stopPlayers or releaseMainPlayer, and
-     * leaves an existing one as it is.
+     * Fills in only the missing player, for example after stopPlayers, and leaves an existing one
+     * as it is.
      */
     private void ensurePlayers() {
         if (player == null) {
@@ -332,7 +341,8 @@
     public void playUrl(String url) {
         try {
             ErrorReporter.log("mediaPlayer", "playUrl");
-            looping = true;
+            urlLooping = true;
+            urlPaused = false;
             if (TextUtils.isEmpty(url) || !NetworkUtils.isNetworkAvailable(BaseApplication.getContext()))
                 return;
             this.url = url;
@@ -353,7 +363,8 @@
         try {
             ErrorReporter.log("mediaPlayer", "playUrl file isLooper " + isLooper);
             if (descriptor == null) return;
-            looping = isLooper;
+            musicLooping = isLooper;
+            musicPaused = false;
             ensurePlayers();
             secondPlayer.reset();
             secondPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
@@ -370,8 +381,53 @@
             if (secondPlayer == null) {
                 return;
             }
+            // Marked before pausing, so a pause during preparation is kept by onPrepared.
+            musicPaused = true;
             state = 0x05;
             secondPlayer.pause();
+        } catch (Exception e) {
+        }
+    }
+
+    /**  继续播放本地音频 */
+    public void resume() {
+        ErrorReporter.log("mediaPlayer", "playUrl resume");
+        try {
+            if (secondPlayer == null || !musicPaused) {
+                return;
+            }
+            // If still preparing, start() fails here and onPrepared starts it instead.
+            musicPaused = false;
+            secondPlayer.start();
+            state = 0x03;
+        } catch (Exception e) {
+        }
+    }
+
+    /**  暂停在线音频 */
+    public void pauseUrl() {
+        ErrorReporter.log("mediaPlayer", "playUrl pauseUrl");
+        try {
+            if (player == null) {
+                return;
+            }
+            urlPaused = true;
+            state = 0x05;
+            player.pause();
+        } catch (Exception e) {
+        }
+    }
+
+    /**  继续播放在线音频 */
+    public void resumeUrl() {
+        ErrorReporter.log("mediaPlayer", "playUrl resumeUrl");
+        try {
+            if (player == null || !urlPaused) {
+                return;
+            }
+            urlPaused = false;
+            player.start();
+            state = 0x03;
         } catch (Exception e) {
         }
     }
@@ -380,25 +436,29 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         try {// 播放本地和在线音频
-            mp.start();
-            state = 0x03;
+            // A player paused while it was preparing stays prepared until it is resumed.
+            boolean paused = (mp == player && urlPaused) || (mp == secondPlayer && musicPaused);
+            if (!paused) {
+                mp.start();
+                state = 0x03;
+            }
         } catch (Exception e) {}
         Log.d("mediaPlayer", "onPrepared");
     }
 
     @Override
     public void onCompletion(MediaPlayer arg0) {
-        Log.d("mediaPlayer", "onCompletion:" + state + "isLooper=" + looping);
-        try {
-            // Only the player that finished is replayed. player replays the stored url, and
-            // secondPlayer restarts its current source from the beginning.
-            if (state != 0x05 && state != 0x06) {
-                if (player != null && arg0 == player && looping) {//播放完成后重播放的条件
-                    playUrl(url);
-                }
-                if (secondPlayer != null && arg0 == secondPlayer && looping) {
-                    secondPlayer.start();
-                }
+        Log.d("mediaPlayer", "onCompletion:" + state + "urlLooper=" + urlLooping
+                + "musicLooper=" + musicLooping);
+        try {
+            // Only the player that finished is replayed, judged by its own looping and pause
+            // flags. player replays the stored url, and secondPlayer restarts its current source
+            // from the beginning.
+            if (player != null && arg0 == player && urlLooping && !urlPaused) {//播放完成后重播放的条件
+                playUrl(url);
+            }
+            if (secondPlayer != null && arg0 == secondPlayer && musicLooping && !musicPaused) {
+                secondPlayer.start();
             }
         } catch (Exception e) {
         }
@@ -424,27 +484,29 @@
     }
 
     /**
-     * 用主播放器播放资源，播放完成后释放
+     * 用音效播放器播放资源，播放完成后释放；不影响 player 上的在线音频
      */
     public void playSoundResource(Context context, int path) {
         if (SpUtils.getBoolean("key_sound_status", true)) {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(context, path);
-            player.setOnCompletionListener(mediaPlayer -> releaseMainPlayer(mediaPlayer));
-            player.start();
-        }
-    }
-
-    /**
-     * 释放媒体播放器资源
-     */
-    private void releaseMainPlayer(MediaPlayer mediaPlayer) {
+            if (effectPlayer != null) {
+                effectPlayer.release();
+                effectPlayer = null;
+            }
+            effectPlayer = MediaPlayer.create(context, path);
+            effectPlayer.setOnCompletionListener(mediaPlayer -> releaseEffectPlayer(mediaPlayer));
+            effectPlayer.start();
+        }
+    }
+
+    /**
+     * 释放音效播放器资源
+     */
+    private void releaseEffectPlayer(MediaPlayer mediaPlayer) {
         mediaPlayer.release();
-        // 将MediaPlayer的引用设置为null
-        player = null;
+        // 只有仍是当前音效播放器时才将引用设置为null
+        if (effectPlayer == mediaPlayer) {
+            effectPlayer = null;
+        }
     }
 
     /**
